PermissionHelper spells out the same logic more than once. The handling of request codes 100 and 101 each carries its own copy of the loop that matches permission names to grants, and both lean on two variables declared far above them at the top of the method. The settings dialog also builds the app details intent by hand, although the class already offers openSettings. A fix to one copy can easily miss the other. Please have each piece of logic live in one place, with every callback, argument order and screen behaving exactly as it does today.

The handling of codes 100 and 101 in onRequestPermissionsResult is the same algorithm written twice. Each case walks the permissions array, compares the entry with two known names, and records whether the grant at the same index equals PERMISSION_GRANTED. The only real differences are which names matter, CAMERA or WRITE_EXTERNAL_STORAGE beside READ_EXTERNAL_STORAGE, and which callback hook receives the two flags.

The state around those loops is awkward too. cameraPermission and storagePermission are declared before the switch, without values, and a comment has to explain that each case resets them before use. writeStoragePermission, which plays the same role, is declared inside case 101 instead. Somebody adding another multi-permission code would have to copy the loop and remember the reset. That explanatory comment is a sign that the variables sit in a wider scope than they need.

What both cases really ask is one question per name: was this permission granted, according to these two arrays? I want a private static isGranted that takes the name and both arrays and answers exactly that. Each case then reads as two lookups followed by the callback, and the flags become locals inside the block that uses them. The shared declaration and its comment can go, while the rule they recorded, that a missing permission counts as not granted, moves to the lookup's own description.

I considered a single helper that handles a pair of names and returns both flags, which would keep one pass over the array. It would need an array or a small holder for its result, and the caller would have to remember which slot is which. Two passes over an array that holds a couple of entries cost nothing that matters here, so the single-name lookup is clearer.

The lookup must not return at its first match, tempting as that is. In the present loops a later entry with the same name overwrites an earlier one. Take code 101 with permissions {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED, PERMISSION_DENIED}: today storagePermission becomes true and then false, so the hook gets (false, false). An early return would report true for read. By assigning and carrying on to the end, isGranted also settles on false. Duplicates are unlikely in practice, but a refactor is no place to change the answer.

The ordinary case is easy to follow. With code 100, permissions {CAMERA, READ_EXTERNAL_STORAGE} and grants {PERMISSION_GRANTED, PERMISSION_DENIED}, the present loop sets cameraPermission to true at index 0 and storagePermission to false at index 1, so onCameraStorageResult receives (true, false). With the lookup, the CAMERA call matches index 0 and gives true, and the READ_EXTERNAL_STORAGE call matches index 1 and gives false. The hook receives the same pair in the same order.

The guard on grantResults.length stays in each case, outside the lookup, because it decides whether the hook fires at all. An empty grant array must still skip the callback, not report (false, false). This is worth care since ProcessedTransactionDetailActivity asks for code 101 with an empty permission list, so empty arrays probably do arrive. The null check on permissionCallback also stays where it is, after the flags are worked out. If the arrays disagree in length, say two names with one grant, reading the grant for a matching second name still runs past the end just as it does now.

The other duplication is in the dialog's click handler. When no rationale applies, it creates an Intent, sets ACTION_APPLICATION_DETAILS_SETTINGS, attaches the package Uri and starts the activity. openSettings exists for that very purpose and is already what WebViewGrabRegistrationActivity calls to send the user to settings. Delegating to it leaves the handler with two short branches, ask again or open settings. I do need to confirm that openSettings uses the same action and Uri and adds no flags, since the swap is only neutral if the two match. It is static and takes the Activity, so it can be called from the anonymous listener in the way hasPermission is.

Nothing changes for callers. Every public signature stays as it is, isGranted is private, and the request codes keep their meaning. VerificationBaseActivity, which requests code 100, and the screens that forward their results need no adjustment. No import changes either, because the lookup uses only PackageManager, which the loops already refer to.

Tests should pin the hooks, not the helper. For code 100 I would cover both granted, one denied, the names in reverse order, and one name absent, which must come through as false. For code 101 the important check is that read is passed first and write second, with differing values so that a swap shows. Both codes deserve a case with empty grants where the hook stays silent, plus the duplicate-name case above. For the dialog, tapping the button when no rationale applies should start the details settings intent for the app's own package.

@@ -40,10 +40,6 @@
    */
   public final void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
-    // Shared by the two multi-permission cases. Each case resets them to false before use, so a
-    // permission missing from the result arrays counts as not granted.
-    boolean cameraPermission, storagePermission;
-
     // Unknown request codes fall through the switch and are ignored.
     switch (requestCode) {
       case 90:
@@ -80,16 +76,11 @@
       // {GRANTED, DENIED} reports (true, false). An empty grantResults skips the callback
       // entirely.
       case 100:
-        cameraPermission = false;
-        storagePermission = false;
         if (grantResults.length > 0) {
-          for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.CAMERA)) {
-              cameraPermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-              storagePermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-          }
+          boolean cameraPermission =
+              isGranted(Manifest.permission.CAMERA, permissions, grantResults);
+          boolean storagePermission =
+              isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
 
           if (permissionCallback != null) {
             permissionCallback.onCameraStorageResult(cameraPermission, storagePermission);
@@ -99,16 +90,11 @@
       // Same index matching as code 100, but for the read and write storage pair. The callback
       // receives read first and write second.
       case 101:
-        storagePermission = false;
-        boolean writeStoragePermission = false;
         if (grantResults.length > 0) {
-          for (int i = 0; i < permissions.length; i++) {
-            if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-              writeStoragePermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            } else if (permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-              storagePermission = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            }
-          }
+          boolean storagePermission =
+              isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults);
+          boolean writeStoragePermission =
+              isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults);
 
           if (permissionCallback != null) {
             permissionCallback.onStorageResult(storagePermission, writeStoragePermission);
@@ -116,6 +102,22 @@
         }
         break;
     }
+  }
+
+  /**
+   * Returns whether the named permission was granted, reading the grant at the same index as the
+   * name. A permission missing from the result arrays counts as not granted; if a name appears
+   * more than once, its last entry decides.
+   */
+  private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+    boolean granted = false;
+    for (int i = 0; i < permissions.length; i++) {
+      if (permissions[i].equals(permission)) {
+        granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+
+    return granted;
   }
 
   /**
@@ -153,10 +155,7 @@
               if (hasPermission(activity, permissions)) {
                 requestPermissions(activity, requestCode, permissions);
               } else {
-                final Intent i = new Intent();
-                i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                i.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                activity.startActivity(i);
+                openSettings(activity);
               }
             }
           }
